The categories screen can show an outdated list. Once it holds any categories, coming back to the screen never picks up what the store has now, so new categories stay missing. If the order changed, a pick is saved as an index that belongs to a different category than the one tapped.

Each time the screen resumes, it should show the store's current categories in the store's order. If the store has none to give at that moment, the categories already shown should stay. A tap reported for a position outside the shown list should do nothing at all.

The screen works on its own copy of the categories, and a pick is saved as an index in QuoteStore. That only makes sense while the copy and the store agree on what sits at each position. Nothing here keeps them in agreement after the first successful load, and that is the root of the problem.

The copy is made in onCreateView, and onResume is the only later chance to correct it. But onResume adds categories only when the list exists and is still empty. That condition was meant to stop repeated resumes from appending the same categories again, and it does, but it also means a list with even one entry is never looked at again until the view is rebuilt. The stored index, by contrast, is re-read on every resume, so a fresh index ends up next to a possibly old list.

Take a store that holds five categories when the view is built and eight by the time the screen resumes. Under the present lines isEmpty() is false, nothing is added, and notifyDataSetChanged() redraws the same five. With the new lines the list is emptied and filled with all eight before the adapter is notified. Reordering is worse than growth: if the list was built as Love, Life, Work and the store now holds Life, Love, Work, tapping the first row means Love to the user, but index 0 means Life to the store. After a reload on resume the first row is Life, and the tap means what it says.

The fix is to replace the contents on every resume rather than fill them once. Replacing also keeps what the emptiness condition protected, because clearing before adding means ten resumes in a row still leave one copy of each category. I put this in one private function, reloadCategories, and use it from both onCreateView and onResume, so both places follow the same rule. It also asks QuoteStore once per reload, where onResume can now ask three times and assumes the answers match.

I considered reloading only when the stored list differs from the shown one. That rests on how QuoteCategory compares, which I would have to check, and it would save little, because onResume already calls notifyDataSetChanged() unconditionally. An unconditional copy is simpler and cannot be fooled by a weak comparison.

The list object itself has to survive. CategoryAdapter receives this.categories!! in its constructor, and the present onResume already depends on the adapter seeing later additions to that same instance. Assigning a new ArrayList on resume would probably leave the adapter drawing the old one. So the function clears and refills the existing list, and its comment says why, since a later tidy-up could easily break this.

A null or empty answer from the store needs care now that clearing is involved. Today such an answer leaves the list alone on resume and leaves it empty on creation. I keep both results by checking the answer before touching the list: on creation the list is new and stays empty, and on resume whatever is shown stays. Blanking a working screen because the store briefly has nothing would be a step backwards.

Because the list can now shrink on resume, the tap handler needs a matching check. onCategorySelected compares the position only with selectedCategory before going on. RecyclerView reports -1 as an adapter position between notifyDataSetChanged() and the next layout, and CategoryAdapter may well pass that through. With selectedCategory at 3, a tap at -1 satisfies the inequality today and carries on as if it were a real choice. With the new check, -1 is not among the list's indices and the handler returns at once. The same holds for position 6 when a reload leaves five categories. A tap at position 2 of five passes the check and meets the same comparison as before, so ordinary picks are unaffected.

Two comments need to follow the behaviour. The opening description says onResume fills the list if it was empty, which would become false, and the note on selectedCategory says any tap passes the inequality check, which now holds only for taps on a listed category. One limit remains: if the store changes while the screen stays in the foreground, the list catches up only at the next resume. Closing that gap would need the store to announce changes, which is beyond this file.

A test should build the view with five categories, let the store hold eight, resume, and expect eight in the store's order, then resume again and still expect eight. It should also resume with a null and with an empty answer and expect the earlier list to remain. For taps, -1 and a position equal to the list's size should leave selectedCategory as it was.

@@ -3,8 +3,9 @@
  * Categories are copied from QuoteStore into a list the fragment owns and hands to
  * CategoryAdapter, which reports taps back through onCategorySelected. A pick is saved as an index
  * in QuoteStore, the refresh flag is raised, and MainActivity is sent back. onResume re-reads the
- * stored index so tapping the current category is ignored, and fills the list if it was empty when
- * the view was built.
+ * stored index so tapping the current category is ignored, and reloads the list so that its
+ * positions match the ones QuoteStore uses. If QuoteStore has no categories at that moment, the
+ * list stays as it was.
  */
 package valvolio.sayings.status.ui.main.categories
 
@@ -33,12 +34,19 @@
   var adapter: CategoryAdapter? = null
 
   /**
-   * -1 matches no position, so any tap passes the inequality check until onResume loads the stored
-   * index.
+   * -1 matches no position in the list, so a tap on any listed category passes the inequality check
+   * until onResume loads the stored index.
    */
   var selectedCategory = -1
 
   override fun onCategorySelected(position: Int) {
+    // A tap can arrive for a row that has no place in the list: RecyclerView reports -1 between
+    // notifyDataSetChanged() and the next layout, and a reload can leave fewer categories.
+    val shown = categories
+    if (shown == null || position !in shown.indices) {
+      return
+    }
+
     // Tapping the category that is already current does nothing.
     if (selectedCategory != position) {
       // Positions 0 and 1 are always accepted; any other position only when
@@ -69,9 +77,9 @@
     try {
       val recyclerView = view.findViewById<RecyclerView>(R.id.flexBoxVOTD)
       this.categories = ArrayList()
-      // A null result from QuoteStore leaves the list empty rather than failing; onResume can fill
+      // If QuoteStore has nothing yet, the list stays empty rather than failing; onResume reloads
       // it later.
-      this.categories!!.addAll(QuoteStore.getCategories(activity) ?: emptyList())
+      reloadCategories()
       this.adapter = CategoryAdapter(this, this.categories!!)
       recyclerView.setHasFixedSize(true)
       recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -94,13 +102,27 @@
   override fun onResume() {
     super.onResume()
     selectedCategory = QuoteStore.getCurrentCategory(activity)
-    // The list is filled only when it exists and is still empty, so repeated resumes do not append
-    // the categories again.
-    if (this.categories != null && this.categories!!.isEmpty() && QuoteStore.getCategories(activity) != null) {
-      if (!QuoteStore.getCategories(activity).isEmpty()) {
-        this.categories?.addAll(QuoteStore.getCategories(activity))
-      }
-    }
+    // QuoteStore may have gained, lost or reordered categories since the list was last loaded.
+    reloadCategories()
     adapter?.notifyDataSetChanged()
   }
+
+  /**
+   * Makes the list match the categories QuoteStore holds now, in the same order, because a pick is
+   * saved as an index into them.
+   *
+   * Only the contents are replaced, never the list itself: CategoryAdapter was handed this instance
+   * and would not see a new one. A null or empty result from QuoteStore leaves the list untouched,
+   * so categories already on screen do not vanish. The caller notifies the adapter.
+   */
+  private fun reloadCategories() {
+    val shown = categories ?: return
+    val stored = QuoteStore.getCategories(activity)
+    if (stored == null || stored.isEmpty()) {
+      return
+    }
+    // Clearing first keeps repeated resumes from appending the categories again.
+    shown.clear()
+    shown.addAll(stored)
+  }
 }
